The position callback that selection code builds with caseId 1 probably runs very often while layout moves. Each call goes through invoke, which also carries the long database-open failure and spread-constraint code. The position and Boolean branches also unpack their input before they know whether they need it. Make invoke cheap for these two branches: no work on the input when there is nothing to deliver, and less unrelated code in the method. Results, messages and call order must otherwise stay the same. It is acceptable that an input of the wrong type goes unnoticed when the branch has nothing to do.

One class serves several unrelated callbacks here, and invoke picks the branch from caseId. SelectionUpdateLambda builds it with caseId 1 and calls the result positionCallback, so that branch is probably the one that runs most, perhaps once per frame for each tracked node. The open failure in branch 0 throws, so it should run at most rarely. That makes invoke a hot method whose body is largely made of code that the hot calls never reach.

Two costs stand out. The first is work done too early. Branch 1 casts value to q3.c0_2 and reads its a before it asks node.h(), although the matrix is used only when h() returns true. Branch 2 has the same shape: it unboxes value to a Boolean, and only then finds out whether holder is null. The class comment says that the no-argument constructor leaves target null and that the branch then does nothing, yet today it still unpacks its input.

The second cost is the size of invoke. Branch 0 builds a message through a StringBuilder and a8.b_2.r and constructs an exception, and branch 3 makes four copy calls and creates an o5.m_2. Runtimes usually decide whether to inline a method partly by its size, so this code can keep invoke from being inlined into the code that fires the callback. I will move both bodies into private functions and leave one call to each in invoke. I cannot promise that inlining then happens on every runtime, but the hot method does become smaller.

I am not changing the when itself. It tests small consecutive constants, which already compile to a switch, so reordering branches or testing caseId 1 beforehand would gain little. Casting target once and keeping a typed reference is also unattractive. Target is a var, so that reference would have to be refreshed on every assignment, and each instance would need extra fields to save a single cast.

The m_2("spread") allocation in branch 3 is tempting too, because one shared instance would avoid creating an object per call. That is safe only if neither scope.a nor anything after it modifies the object, and this would have to be checked in o5 first. I therefore keep a new instance per call. Similarly, I do not skip the assignment in branch 2 when holder.d already has the same value, because its setter might do more than store the value. I also keep the h4.z_2.i(node) lookup on every delivery, since a remembered result could become stale when the node moves.

Take caseId 1 with a node whose h() returns false and a valid q3.c0_2 as value. Today the call casts value, reads a, sees false and returns Unit. Afterwards it asks h() first and returns Unit without touching value. If h() returns true, the matrix is still read before the lookup through h4.z_2.i, and P receives the same node and matrix as now. The saving per call is small, so the benefit depends on how often the callback fires.

For caseId 2, b_2().invoke(true) returns Unit both before and after, but the new code no longer unboxes true to get there. The visible difference appears with b_2().invoke("x"): today the cast to Boolean throws a ClassCastException even though target is null, whereas afterwards the call returns Unit. Branch 1 changes in the same way for a value of the wrong type when h() is false. If both value and target have the wrong type, the failure now comes from the target cast. Correctly typed callers notice none of this, and once there is something to deliver, a wrong value still fails.

The moved code must keep its order. In the open failure, value is still cast to Throwable before the message is built, target is still cast to String, and the incoming error remains the cause. Its function returns Nothing, so the compiler knows that branch 0 never falls through. The only trace of the move is one more stack frame at the top of the exception. In the spread code, the copies stay in the same sequence, and target is still cast only when the fourth copy needs it, so a bad target fails at the same point as today.

Tests should pin down behaviour rather than speed. With h() false, a value that is not a q3.c0_2 should return Unit and P should not be called; with h() true, P should receive exactly the matrix from value. With a null target, caseId 2 should accept any value, and with a holder set, d should take the Boolean. For caseId 0, a test should check that the IllegalStateException carries the same message and the original error as its cause. A benchmark of the position callback would show whether the smaller invoke pays off on a real device.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function object that dispatches on caseId, with target holding the object
  * each branch acts on and value its input. The no-argument constructor builds case 2 with a null
  * target, which makes that branch do nothing until target is set. Any caseId other than 0 through
- * 6 runs the last branch.
+ * 6 runs the last branch. invoke can sit on a hot path, so its long branches live in functions of
+ * their own, and cases 1 and 2 unpack value only when there is something to deliver.
  */
 package androidx.room
 
@@ -15,47 +16,25 @@
 
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            0 -> {
-                val error = value as Throwable
-                // This branch always throws, naming the database in target and keeping the
-                // incoming error as the cause.
-                throw IllegalStateException(
-                    a8.b_2.r(
-                        StringBuilder("Unable to open database '"),
-                        target as String,
-                        "'. Was a proper path / name used in Room's database builder?",
-                    ),
-                    error,
-                )
-            }
+            0 -> throwOpenFailure(value)
             1 -> {
-                val matrix = (value as q3.c0_2).a
                 val node = target as h4.w_2
-                // P receives the matrix only when node.h() is true.
+                // The matrix is read, and passed to P, only when node.h() is true.
                 if (node.h()) {
+                    val matrix = (value as q3.c0_2).a
                     h4.z_2.i(node).P(node, matrix)
                 }
                 return Unit
             }
             2 -> {
-                val booleanValue = value as Boolean
                 val holder = target as d4.c0_2?
                 if (holder != null) {
-                    holder.d = booleanValue
+                    holder.d = value as Boolean
                 }
                 return Unit
             }
             3 -> {
-                val scope = value as o5.c_2
-                val start = scope.d
-                val parent = scope.c
-                // Copies start, f, e and g from the parent and target before the spread value is
-                // applied to the scope.
-                ia.e0_2.p(start, parent.c)
-                ia.e0_2.p(scope.f, parent.e)
-                io.q_2.v(scope.e, parent.d)
-                io.q_2.v(scope.g, (target as o5.d_2).d)
-                scope.a(o5.m_2("spread"))
+                applySpread(value)
                 return Unit
             }
             4 -> {
@@ -79,4 +58,30 @@
             }
         }
     }
+
+    // Always throws, naming the database in target and keeping the incoming error as the cause.
+    private fun throwOpenFailure(value: Any?): Nothing {
+        val error = value as Throwable
+        throw IllegalStateException(
+            a8.b_2.r(
+                StringBuilder("Unable to open database '"),
+                target as String,
+                "'. Was a proper path / name used in Room's database builder?",
+            ),
+            error,
+        )
+    }
+
+    // Copies start, f, e and g from the parent and target before the spread value is applied to
+    // the scope.
+    private fun applySpread(value: Any?) {
+        val scope = value as o5.c_2
+        val start = scope.d
+        val parent = scope.c
+        ia.e0_2.p(start, parent.c)
+        ia.e0_2.p(scope.f, parent.e)
+        io.q_2.v(scope.e, parent.d)
+        io.q_2.v(scope.g, (target as o5.d_2).d)
+        scope.a(o5.m_2("spread"))
+    }
 }
